The news ticker tests only cover the ticker being switched on. Nothing checks that a user can switch it off again, so a setting that sticks, or comes back after a restart, would go unnoticed. Please cover the way back as well: once switched off, the ticker should not show in the footer of the news screen, and it should stay off after a fresh start.

The ticker check that closes the test methods waits up to 10000 ms for the text of a restarted ticker to begin with the expected headline. That is evidence for one direction only: the ticker is on, and it is still on after a restart. An app that ignored the second tap on the checkbox, or that forgot to save the off state, would satisfy that wait just as well. The static imports fit this picture, since assertEquals and assertTrue sit there without a negative counterpart.

I want a separate test method rather than more steps at the end of the existing one. Switching off is its own behaviour, and a failure should name it directly instead of surfacing after a long on-and-restart sequence. The new method opens the settings screen, taps the checkbox once, and waits until the enabled flag is set and some ticker text has arrived. Only then does it tap again. Without that intermediate wait, a checkbox that does nothing at all would leave the flag false and the test would pass for the wrong reason. Waiting for the text should also keep the second tap from landing in the middle of the first fetch, although text left over in the static field could end that part of the wait early.

The restart needs care because the flag is static and survives inside the test process. If it were simply left false, a start that never reads the setting would look correct. So I set it to true by hand before starting the app. With the off state saved, the start reads it back and the flag goes from true to false, which assertFalse accepts. With the off state lost, the flag stays or becomes true and assertFalse fails, whereas the present wait for a headline is content with a ticker that is on.

For the footer I compare against View.VISIBLE with assertNotEquals. What matters to the user is that the ticker is not on screen, so both View.GONE and View.INVISIBLE are acceptable, while View.VISIBLE fails. I make this check on the news screen reached from the settings and once more on the first screen after the restart. I leave the stock ticker's container out: whether it returns when the news ticker is off probably depends on a setting of its own, and that would have to be checked before a test pins it down.

The helpers involved are the ones the ticker test probably relies on already, so only the two extra assertion imports are needed. One assumption remains to be confirmed by running it: that the reset around each test puts the ticker back to off, so that the first tap really switches it on. If it did not, the wait after the first tap would normally time out and fail visibly. No existing check changes.

@@ -8,6 +8,8 @@
 package com.sollaro.android.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -95,6 +97,30 @@
         assertTrue(AppHost.idleUntil(() -> restarted.getText().toString().startsWith("DAX climbs to a record as rate hopes grow"), 10000));
     }
 
+    /** The news ticker switched off again leaves the footer, and stays off after a restart. */
+    @Test
+    public void newsTickerSwitchedOffStaysOff() throws Exception {
+        AppHost.backend();
+        Activity settings = AppHost.openFromDrawer(R.id.tt_settings);
+        View checkBox = settings.findViewById(R.id.tt_checkBoxNewsTickerSettingsEnabled);
+        // The ticker has to be really on first, or the second click would prove nothing.
+        checkBox.performClick();
+        assertTrue(AppHost.idleUntil(() -> GlobalSettings.newsTickerEnabled && !TTFragment.newsTickerText.isEmpty(), 10000));
+        checkBox.performClick();
+        assertTrue(AppHost.idleUntil(() -> !GlobalSettings.newsTickerEnabled, 5000));
+
+        settings.findViewById(R.id.tt_footer_navigation_news).performClick();
+        Activity news = AppHost.follow(settings, 5000);
+        assertNotEquals(View.VISIBLE, news.findViewById(R.id.news_ticker_container).getVisibility());
+
+        // a new process: with the static flag set by hand, only the setting read back at start can
+        // make it false again
+        GlobalSettings.newsTickerEnabled = true;
+        Activity first = AppHost.start();
+        assertFalse(GlobalSettings.newsTickerEnabled);
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.news_ticker_container).getVisibility());
+    }
+
     /** The rows of the news-language dialog (NewsLanguageSettingsFragment) the settings screen opens. */
     private static class NewsLanguageChoice {
         private final ListView list;
